Selecting a video can end with nothing on screen. If the play URL request fails, the loading dialog closes and the user is back where they started. If the request succeeds with an empty URL, or a finished download has no path, nothing opens either. A failed player SDK initialisation is swallowed, and playback goes ahead on a player that was never set up. In each of these cases the generic preview should open for the selected video, on top of the screen it was chosen from. Videos that can be played, and the analytics events, should behave as they do now.

A video reaches the player by two routes. openFile either finds a finished download and goes to playLocalVideo, or asks for a play URL and goes to startVideoPlayer from the callback. Both methods log the click, check that the location is not empty, set the player up and call VideoSdkHelper.play. Both already have a way out when setup throws: they start PreviewFileActivity for the node and return. So the intended answer to "this video cannot be played" exists; it just covers only one of the ways playback can fail.

The first gap is onFailure. It dismisses the dialog and returns false, and that is all. The user taps a video, sees a loading indicator, and then sees the list again. Any message would have to come from whatever handles the false return value, and from this code alone nothing opens.

The second gap is the empty location. The whole body of both play methods after the click event sits inside a check that the URL is not empty, with no other branch. Take a successful response whose getOriginUrl() is "". onSuccess dismisses the dialog and calls startVideoPlayer, the event VideoPlayer.clickStartPlay is logged, TextUtils.isEmpty returns true, the check fails and the method ends. The analytics say a video was started, and the user has nothing. playLocalVideo does the same when the download checker reports status 10000 but hands back an empty path.

The third gap is less obvious. initVideoSdk is called inside the try block whose catch opens the generic preview, so it looks covered. But initVideoSdk has its own catch around VideoSdkHelper.init, which prints the trace, logs VideoPlayer.sdkInitError and returns normally. With a good URL and an init that throws, the caller never learns of it: the plugin calls run, and if they do not throw, play is called on an SDK that failed to initialise. The fallback that was written for exactly this case cannot be triggered by it.

All three share one cause: the fallback is tied to an exception in one stretch of code instead of to the question of whether the video can be played. I want a single place that answers that question and a single place that opens the generic preview. Since the two play methods are the same sequence twice over, the natural shape is one private method, playOrPreview, that both call. It logs the click, and if the location is empty or the player cannot be prepared it opens the fallback; otherwise it plays.

I could instead put an else branch in each of the two methods and leave them separate. That works, but it keeps two copies of a sequence whose failure handling has just turned out to be incomplete in the same way twice. Keeping playLocalVideo and startVideoPlayer as thin public methods with unchanged signatures costs nothing and leaves any other callers compiling.

For the SDK failure, one option is to let initVideoSdk throw. That would change what a direct caller has to cope with, since today an init error never gets out of it. Returning a boolean is gentler: a caller written against the void method can ignore the result, and the trace and the sdkInitError event stay where they are. preparePlayer then returns false as soon as initVideoSdk does, and skips the plugin calls.

One detail in preparePlayer matters. initVideoSdk reads the account email before its own try begins, so an exception from that read is caught today only by the play methods. I keep the initVideoSdk call inside preparePlayer's try, so that case still leads to the generic preview and does not escape into the click handler or the network callback.

The context for the fallback needs care too. The present catch blocks start PreviewFileActivity with this.context, the launcher's stored field, although each method receives a context of its own. When the fallback runs directly after the tap the two are probably the same object. Now the fallback also runs from onFailure, which can come back later, and screens such as the recent list hold their launcher in a field and reuse it, so the stored context may by then belong to another selection. Using the parameter ties the fallback to the screen the video was chosen from. For a caller that passes the same context as the stored one, nothing changes.

In onFailure I open the preview after the dialog is dismissed and still return false. That value probably tells the network layer that the error was not consumed, so any default message should still appear; returning true might suppress it, and nobody asks for that. With a failure of code 404, say, the present result is a closed dialog and nothing opened here; the new result is a closed dialog, PreviewFileActivity for the same node and sourceType, and the same false returned.

There is a timing edge: if the user leaves the source screen before the request fails, the preview still opens. The success path has the same property, since it starts the player whenever the answer arrives, so I treat the two alike and do not add a rule for one side only. Whether the loading dialog can be dismissed by hand decides how often that can happen, and still has to be checked.

Another point to check is whether VideoSdkHelper.init tolerates repeated calls. It is called for every playback, and if it throws on a second call, that was hidden until now and would send later videos to the preview. I expect it to be safe to repeat, because otherwise every video after the first would already log sdkInitError, but it is worth trying two videos in a row before this goes out.

The result of startFromFragment does not move. A video that ends in the generic preview is still claimed by the video handler, so the method returns true for it, just as it does today when the plugin setup throws. The comment there says that false means the node fell through to the generic preview, which could be read as covering these videos as well, so I spell the difference out. The class description and the comments on the callback also need to say what now happens, since they describe the silent outcomes as they stand.

Tests should pin down each way in. An empty URL through startVideoPlayer and an empty path through playLocalVideo each start the generic preview once, never call play, and still log the click. A throwing init logs sdkInitError, skips play and starts the preview; a throwing plugin call does the same without sdkInitError. onFailure dismisses the dialog, starts the preview with the context given to openFile, and returns false. Finally, a non-empty URL with a healthy SDK calls play with the same five arguments as before and never starts the preview.

@@ -5,8 +5,9 @@
  * returns at once if handled is set and sets it only when its check matches, so the first match
  * wins. The RxJava chains have no schedulers, so they run synchronously inside dispatch and the
  * flag is updated before the next handler reads it. Videos use a finished local download if there
- * is one and otherwise request a play URL; if player setup throws, the generic preview opens
- * instead.
+ * is one and otherwise request a play URL. A video that cannot be played opens the generic preview
+ * instead: that covers a failed URL request, an empty URL or local path, and a player setup that
+ * fails, including the SDK initialisation.
  */
 package d.j.c.n.l.preview;
 
@@ -121,8 +122,9 @@
         this.fragment = fragment;
         // Passing true makes the gallery launch for a result through the stored fragment.
         dispatch(fragment.getActivity(), node, items, true);
-        // Only specialised handlers set handled, so this is false when the node fell through to
-        // the generic preview screen.
+        // Only specialised handlers set handled, so this is false when no handler claimed the node
+        // and it fell through to the generic preview screen. A video that could not be played and
+        // opened that screen as its fallback is still claimed, so it gives true.
         return handled;
     }
 
@@ -143,15 +145,17 @@
             public void onSuccess(VideoUrlsResponse response) {
                 CurrentDialog.dismissCurrent();
                 String name = FileUtils2.getFileName(node.filePath);
-                // The player gets the response's origin URL; if that is empty, nothing plays and
-                // no fallback opens.
+                // The player gets the response's origin URL; if that is empty, the generic
+                // preview opens instead.
                 startVideoPlayer(context, response.getOriginUrl(), name, node);
             }
 
             @Override
             public boolean onFailure(int code, String error) {
                 CurrentDialog.dismissCurrent();
-                // Failure only closes the dialog; nothing else is shown from here.
+                // Without a play URL there is nothing to play, so the generic preview takes over.
+                // The error itself is still reported as not consumed.
+                openVideoFallback(context, node);
                 return false;
             }
         };
@@ -173,25 +177,10 @@
      * @param node
      */
     public final void playLocalVideo(Context context, String url, String name, NodeModel node) {
-        Analytics.logEvent(context, "VideoPlayer.clickStartPlay");
-        // An empty path does nothing after logging the click: no SDK setup and no fallback screen.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // initVideoSdk catches its own failures, so the catch below handles exceptions
-                // from the plugin calls.
-                initVideoSdk(context);
-                QHVCPlayerPlugin.getInstance().setDefaultPluginInstalled(false);
-                QHVCPlayerPlugin.getInstance().setPlayerPluginType("player_decoder");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The fallback uses the launcher's stored context rather than the parameter.
-                PreviewFileActivity.start(this.context, node, sourceType);
-                return;
-            }
-            // The node's path and owner qid go along with the file location and display name.
-            VideoSdkHelper.play(context, url, name, node.filePath, node.ownerQid);
-        }
-    }
+        // Here url is the absolute path of the finished download.
+        playOrPreview(context, url, name, node);
+    }
+
     /**
      * 开始播放
      * @param context
@@ -200,20 +189,52 @@
      */
     public final void startVideoPlayer(Context context, String url, String name, NodeModel node) {
         // Same steps as playLocalVideo, but fed by a network play URL instead of a local path.
+        playOrPreview(context, url, name, node);
+    }
+
+    /**
+     * Plays the video, or opens the generic preview when it has no location or the player cannot
+     * be set up.
+     *
+     * @param context
+     * @param url     local path or network play URL
+     * @param name    文件名称
+     * @param node
+     */
+    private void playOrPreview(Context context, String url, String name, NodeModel node) {
+        // The click is logged whether or not the video turns out to be playable.
         Analytics.logEvent(context, "VideoPlayer.clickStartPlay");
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                initVideoSdk(context);
-                // 关闭播放器插件功能
-                QHVCPlayerPlugin.getInstance().setDefaultPluginInstalled(false);
-                QHVCPlayerPlugin.getInstance().setPlayerPluginType("player_decoder");
-            } catch (Exception e) {
-                e.printStackTrace();
-                PreviewFileActivity.start(this.context, node, sourceType);
-                return;
+        if (TextUtils.isEmpty(url) || !preparePlayer(context)) {
+            openVideoFallback(context, node);
+            return;
+        }
+        // The node's path and owner qid go along with the file location and display name.
+        VideoSdkHelper.play(context, url, name, node.filePath, node.ownerQid);
+    }
+
+    /**
+     * @return false if the SDK or the player plugin could not be set up
+     */
+    private boolean preparePlayer(Context context) {
+        try {
+            // Inside the try because initVideoSdk reads the account before its own try begins.
+            if (!initVideoSdk(context)) {
+                return false;
             }
-            VideoSdkHelper.play(context, url, name, node.filePath, node.ownerQid);
-        }
+            // 关闭播放器插件功能
+            QHVCPlayerPlugin.getInstance().setDefaultPluginInstalled(false);
+            QHVCPlayerPlugin.getInstance().setPlayerPluginType("player_decoder");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openVideoFallback(Context context, NodeModel node) {
+        // Uses the context the video was opened with: a URL request may end after a later dispatch
+        // has replaced the stored one.
+        PreviewFileActivity.start(context, node, sourceType);
     }
 
     /**
@@ -489,15 +510,20 @@
         });
     }
 
-    public final void initVideoSdk(Context context) {
+    /**
+     * @return false if the SDK initialisation failed, in which case nothing should be played
+     */
+    public final boolean initVideoSdk(Context context) {
         // An empty email falls back to a fixed placeholder user name.
         final String userName = AccountManager.getInstance().getEmail();
         try {
             VideoSdkHelper.init(context, TextUtils.isEmpty(userName) ? "tempqid" : userName, "3.1.4");
+            return true;
         } catch (Exception e) {
-            // Failures are logged and swallowed, so callers go on to the plugin setup regardless.
+            // Failures are logged here and reported to the caller through the result.
             e.printStackTrace();
             Analytics.logEvent(context, "VideoPlayer.sdkInitError");
+            return false;
         }
     }
 }
